The Gauss-Legendre quadrature currently works only for orders 1 to 16. Its nodes and weights come from hand-typed tables rounded to nine decimals, and any larger order throws "Cannot handle Legendre order". This makes higher-order moment work impossible and limits every quadrature sum to about nine-digit accuracy. The constructor should accept any non-negative order and give nodes and weights accurate to double precision, with the same conventions as today: ascending symmetric nodes, weights summing to 1, an empty rule for order 0, and a failed allocation for negative orders. Values for orders up to 16 will change only beyond the ninth decimal.

The constructor sets the static nx, allocates x and wt, and then runs sixteen separate if blocks. Each block holds two literal arrays for one order and copies them into x and wt. After the last block, any order above 16 reaches the throw with " Error: Cannot handle Legendre order ". Because of this design, the largest usable order is whatever someone once typed in, and every node and weight has only nine significant decimals. One example is the order-2 node ±0.577350269. The true root of P_2 is 1/√3 = 0.5773502691896258, so the table is off by roughly 2e-10. P_2 evaluated at the tabulated node is about -3e-10 instead of zero.

That error matters in this class. setPL evaluates P_k at the stored nodes, and the moment conversions are exact linear algebra in double precision. The quadrature therefore sets the accuracy floor for everything built on it. The limit of 16 also conflicts with the rest of the class. legendreToAlgebraicMatrix, setPL and the conversion routines are all sized by nx and have no upper bound of their own. Only the constructor stops at 16.

The nodes are the roots of P_n, and the class already uses the three-term recurrence P_n = ((2n-1) x P_{n-1} - (n-1) P_{n-2}) / n in setPL and in the coefficient matrices. The natural fix is to compute the roots from that same recurrence with Newton's method, instead of extending the tables. The derivative comes from P_n and P_{n-1} together, P_n'(z) = n (z P_n(z) - P_{n-1}(z)) / (z^2 - 1). A single recurrence pass yields both values. The classical weight is 2 / ((1 - z^2) P_n'(z)^2). The tables use weights that sum to 1 rather than 2, so I halve it to 1 / ((1 - z^2) P_n'(z)^2). That keeps the wt convention the field documentation promises, under which a weighted sum gives the mean over [-1, 1].

I considered two other options. The first is to keep the tables and compute only for orders above 16. That would leave two sources of truth with different precision. Results would also jump in accuracy between orders 16 and 17, which is hard to reason about. The second is to add more table rows, which only moves the limit. Computing every order removes about 140 lines of literals and makes all orders behave alike.

The starting guess for root i (counted from the right end) is cos(π (i + 0.75) / (n + 0.5)). This estimate is close enough that Newton converges quickly for every root. I iterate only the first (n+1)/2 guesses, which are the non-negative roots, and mirror each one. The largest root goes to x[n-1-i] and its negative to x[i], so x stays ascending and exactly symmetric, as the x field documentation states. For odd n the middle guess is cos(π/2), which is about 6e-17. I set that node to exactly 0.0 so it matches the literal 0.0 the tables used.

Convergence uses the size of the Newton step. Once |dz| is at most 1e-14, the quadratic convergence leaves the remaining error far below that, so the nodes are correct to rounding. I cap the iteration count at 100. If the cap is reached, the constructor throws an Exception that names the node and the order. This keeps the existing throws Exception clause meaningful, and callers that catch it today keep compiling. The tolerance and the cap become named static final constants so they are not magic numbers inside the loop.

The weight uses the derivative from the last iteration, which is evaluated at the node just before the final step. That step is at most 1e-14, so the relative change in the weight is negligible. I avoid a second evaluation pass. I checked the small cases by hand. For n = 1 the recurrence gives P_1 = z and the derivative formula gives 1 (z^2 - 1)/(z^2 - 1) = 1. The step takes z to 0, so the rule is node 0 with weight 1, the same as the old table. For n = 2 the derivative simplifies to 3z. At z = 1/√3 this gives (2/3)·3 = 2, so each weight is 0.5, again matching the table. For n = 3 the middle node has P_2(0) = -0.5 and derivative -1.5, so its weight is 1/2.25 = 0.444…, in line with the tabulated 0.444444444.

The edge cases at the boundaries stay as they are. nx is still assigned and the arrays are still allocated before anything else. A negative order still fails at the allocation with the same runtime exception. An order of 0 makes (n+1)/2 equal to 0, so no root is computed and x and wt stay empty without a throw, as before. What changes is that orders above 16 no longer throw. An order of 17 now produces seventeen ascending nodes with a zero in the middle, where it used to replace the statics with zero-filled arrays and then throw. The only remaining failure is non-convergence. In that case nx, x and wt have already been replaced, and the constructor comment needs to say so instead of describing the order check.

Computed values replace table values for every order from 1 to 16. Callers see differences beyond the ninth decimal, which is the accuracy gain the change is meant to deliver. Nothing else reads the tables. setPL reads x through nx, p and pT read the p array that setPL fills, and sum reads whatever vector it is given through nx.

Several comments become false and need mending. The constructor javadoc promises "at most 16". The wt documentation cites "each table" and a four-point sum of nine-digit literals, so I restate it using the order-2 weights of 0.5. The comment in sum refers to "wt from the tables". The example in setPL quotes the rounded node 0.774596669. I rewrite it as √0.6, because the stored node is now that value to double precision. The class javadoc should also say the nodes are computed for any order.

The cost of the new constructor is O(n²) per construction, from n/2 roots times a few iterations times an n-term recurrence. This is trivial for the orders this class is likely used with. It also happens once per constructor call, because the results are stored in the statics.

A test should check that, for several orders including 1, 2, 3, 16, 17 and a larger one such as 40, the nodes are strictly ascending, x[i] equals -x[n-1-i] exactly, the middle node of an odd order is exactly 0.0, and the weights sum to 1 within about 1e-14. It should also check that each node makes P_n vanish to rounding, using setPL with nx equal to the order plus one, or the recurrence directly. Orders 1 to 16 should agree with the old tables to within about 1e-9. The rule should integrate x^(2n-2) exactly, giving a mean of 1/(2n-1) over [-1, 1]. Finally, order 0 should still yield empty arrays.

@@ -1,6 +1,7 @@
 /**
  * Gauss-Legendre quadrature nodes and weights, with conversions between
- * Legendre and algebraic moment representations.
+ * Legendre and algebraic moment representations. The nodes and weights are computed for any order
+ * by Newton iteration on the Legendre polynomial P_n.
  */
 public class LegendreQuadrature {
     /**
@@ -14,9 +15,9 @@
      */
     static double x[];
     /**
-     * Weights matching x. In each table they add up to 1 rather than the interval length 2: for nx
-     * = 4, 2 * (0.173927423 + 0.326072577) = 1. A weighted sum over the nodes therefore gives the
-     * mean of a function over [-1, 1].
+     * Weights matching x. They add up to 1 rather than the interval length 2: for nx = 2 both
+     * weights are 0.5. A weighted sum over the nodes therefore gives the mean of a function over
+     * [-1, 1].
      */
     static double wt[];
     /**
@@ -31,159 +32,34 @@
     
     boolean print = false;
     
+    /** Newton step size at or below which a quadrature node counts as converged. */
+    static final double NODE_TOLERANCE = 1.0e-14;
+    /** Newton iteration limit for one node; the constructor throws when it is reached. */
+    static final int MAX_NEWTON_ITERATIONS = 100;
+    
     public static void main(String[] args) throws Exception {
         double[] v = { 1.0,   0.15404304289526893,   -2.471969076677476,   -0.5380455934512525,   3.2715922606664343,   1.0471446348251279 };
     }
     /**
      * LegendreQuadrature( int in_nx )
-     *      Sets the quadrature nodes x and weights wt for the given order (at most 16).
+     *      Computes the quadrature nodes x and weights wt for the given order, which may be any
+     *      non-negative value.
      * @param in_nx
-     * @throws Exception 
+     * @throws Exception if the Newton iteration for a node does not converge
      */
     LegendreQuadrature( int in_nx ) throws Exception {
         
-        // The static fields are assigned and the arrays allocated before the order is checked. An
-        // order above 16 therefore throws only after nx, x and wt have been replaced by
-        // zero-filled arrays of that size. An order of 0 matches no branch and throws nothing,
-        // leaving empty arrays. A negative order fails at the allocation.
+        // The static fields are assigned and the arrays allocated before the nodes are computed, so
+        // a convergence failure throws only after nx, x and wt have been replaced by zero-filled
+        // arrays of the new size. An order of 0 computes nothing and throws nothing, leaving empty
+        // arrays. A negative order fails at the allocation.
         nx = in_nx;
         x = new double[nx];
         wt = new double[nx];
         
-        // For orders 1 to 16 exactly one of these branches matches, and it copies its fixed table
-        // element by element into x and wt.
-        if ( nx == 1 ) {
-            double tmpw[] =  { 1.0 } ;
-            double tmpx[] =  { 0.0 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 2 ) {
-            double tmpw[] =  { 0.5,    0.5 } ;
-            double tmpx[] =  { -0.577350269,   0.577350269 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 3 ) {
-            double tmpw[] =  { 0.277777778,   0.444444444,   0.277777778 } ;
-            double tmpx[] =  { -0.774596669,  0.0,   0.774596669 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 4 ) {
-            double tmpw[] =   { 0.173927423,  0.326072577,    0.326072577,   0.173927423 } ;
-            double tmpx[] =   { -0.861136312, -0.339981044,   0.339981044,   0.861136312 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 5 ) {
-            double tmpw[] =   { 0.118463443,   0.239314335,    0.284444444,   0.239314335,   0.118463443 } ;
-            double tmpx[] =   { -0.906179846, -0.53846931,   0.0,    0.53846931,   0.906179846 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 6 ) {
-            double tmpw[] =  { 0.085662246,  0.180380787,   0.233956967,   0.233956967,   0.180380787,   0.085662246 } ;
-            double tmpx[] =  { -0.932469514, -0.661209386,  -0.238619186,   0.238619186,   0.661209386,   0.932469514 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 7 ) {
-            double tmpw[] =  { 0.064742483,   0.139852696,   0.190915025,   0.208979592,   0.190915025,   0.139852696,   0.064742483 } ;
-            double tmpx[] =  { -0.949107912, -0.741531186,  -0.405845151,   0.0,   0.405845151,   0.741531186,   0.949107912 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 8 ) {
-            double tmpw[] =  { 0.050614268,   0.111190517,   0.156853323,   0.181341892,   0.181341892,   0.156853323,   0.111190517,   0.050614268 };
-            double tmpx[] =  { -0.960289856, -0.796666477,  -0.52553241,   -0.183434642,  0.183434642,   0.52553241,   0.796666477,   0.960289856 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 9 ) {
-            double tmpw[] =  { 0.040637194,   0.09032408,   0.130305348,   0.156173539,  0.165119678,    0.156173539,  0.130305348,  0.09032408,   0.040637194  } ;
-            double tmpx[] =  { -0.96816024, -0.836031107,  -0.613371433,   -0.324253423,   0.0,   0.324253423,  0.613371433,   0.836031107,   0.96816024  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 10 ) {
-           double tmpw[] =  {  0.033335672,   0.074725675,   0.109543181,   0.13463336,   0.147762112,  0.147762112,    0.13463336,   0.109543181,   0.074725675,   0.033335672  } ;
-           double tmpx[] =  {  -0.973906529, -0.865063367, -0.679409568,  -0.433395394,  -0.148874339,     0.148874339,   0.433395394,   0.679409568,   0.865063367,   0.973906529  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 11 ) {
-           double tmpw[] =  {  0.027834284,   0.062790185,   0.093145105,   0.116596882,    0.131402272,   0.136462543,   0.131402272,   0.116596882,   0.093145105,   0.062790185,   0.027834284  } ;
-           double tmpx[] =  {  -0.978228658, -0.8870626, -0.730152006,    -0.519096129,   -0.269543156,   0.0,   0.269543156,    0.519096129,   0.730152006,   0.8870626,  0.978228658  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 12 ) {
-           double tmpw[] =  { 0.023587668,   0.053469663,   0.080039164,   0.101583713,   0.116746268,   0.124573523,   0.124573523,  0.116746268,   0.101583713,   0.080039164,    0.053469663,   0.023587668  } ;
-           double tmpx[] =  { -0.981560634, -0.904117256, -0.769902674, -0.587317954,   -0.367831499,  -0.125233409,   0.125233409,    0.367831499,  0.587317954,    0.769902674,  0.904117256,   0.981560634  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 13 ) {
-           double tmpw[] =  { 0.020242002,   0.04606075,   0.069436755,   0.08907299,   0.103908024,   0.11314159,   0.116275777,   0.11314159,  0.103908024,   0.08907299,   0.069436755,   0.04606075,   0.020242002 } ;
-           double tmpx[] =  { -0.984183055, -0.917598399, -0.801578091,    -0.642349339, -0.448492751,   -0.230458316,   0.0,  0.230458316,    0.448492751,   0.642349339,  0.801578091,    0.917598399,  0.984183055  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 14 ) {
-           double tmpw[] =  {  0.01755973,   0.040079044,   0.060759285,   0.078601584,   0.092769199,   0.102599232,    0.107631927,  0.107631927,    0.102599232,   0.092769199,   0.078601584,  0.060759285,  0.040079044,  0.01755973 } ;
-           double tmpx[] =  { -0.986283809, -0.928434884, -0.827201315, -0.687292905,   -0.515248636,  -0.319112369,   -0.108054949,     0.108054949,  0.319112369,    0.515248636,    0.687292905, 0.827201315,   0.928434884,  0.986283809  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 15 ) {
-           double tmpw[] =  { 0.015376621,    0.035183024,   0.05357961,    0.069785339,   0.083134603,   0.0930805,  0.099215743,   0.101289121,   0.099215743,  0.0930805,   0.083134603,    0.069785339,  0.05357961,   0.035183024,  0.015376621 } ;
-           double tmpx[] =  { -0.987992518,  -0.937273392, -0.848206583, -0.724417731,  -0.570972173,  -0.394151347,   -0.201194094,   0.0,    0.201194094,   0.394151347,   0.570972173,   0.724417731, 0.848206583,   0.937273392,   0.987992518  } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        if ( nx == 16 ) {
-            double tmpw[] = {   0.01357623,  0.031126762,   0.047579256,   0.062314486,    0.074797994,   0.08457826,   0.091301708,   0.094725305,  0.094725305,  0.091301708,  0.08457826,  0.074797994,  0.062314486,  0.047579256,  0.031126762,  0.01357623 } ;
-            double tmpx[] = {  -0.989400935, -0.944575023, -0.865631202,  -0.755404408, -0.617876244,   -0.458016778,   -0.281603551,  -0.09501251,  0.09501251,   0.281603551,    0.458016778,  0.617876244,  0.755404408,   0.865631202, 0.944575023,   0.989400935 } ;
-            for (int i = 0; i < nx; i++) {
-                x[i] = tmpx[i];
-                wt[i] = tmpw[i];
-            }
-        }
-        // Orders up to 16 were handled by one of the branches above; only larger values reach this
-        // throw.
-        if (nx > 16 ) 
-            throw new Exception(" Error: Cannot handle Legendre order " + nx + "\n\n     The limit is 16\n\n") ;
+        // Nodes and weights are computed rather than looked up, so every order is available and
+        // the values are accurate to double precision.
+        computeNodesAndWeights( nx, x, wt );
     }
     
     /**
@@ -490,7 +366,7 @@
         double sum = 0;
 
         // Uses the static order nx, not vec.length, so vec needs at least nx entries and any extra
-        // ones are ignored. Applied to wt from the tables it gives 1.
+        // ones are ignored. Applied to wt it gives 1 up to rounding.
         for (int i = 0; i< nx; i++) {
             sum = sum + vec[i];
         }
@@ -659,6 +535,49 @@
     }
     
     /**
+     * Fills xs with the n roots of P_n in ascending order and ws with the matching weights, scaled
+     * to add up to 1. Each non-negative root is found by Newton's method from the estimate
+     * cos(pi (i + 0.75) / (n + 0.5)) and mirrored; the middle root of an odd order is set to
+     * exactly 0. The weight of root z is 1 / ((1 - z^2) P_n'(z)^2), half the classical value. For
+     * n = 1 this gives node 0 with weight 1; for n = 2, nodes -+1/sqrt(3) with weight 0.5 each.
+     */
+    static void computeNodesAndWeights( int n, double[] xs, double[] ws ) throws Exception {
+        int half = (n + 1) / 2;
+        for (int i = 0; i < half; i++) {
+            double z = Math.cos( Math.PI * (i + 0.75d) / (n + 0.5d) );
+            double dp = 0.0d;
+            boolean converged = false;
+            for (int iter = 0; iter < MAX_NEWTON_ITERATIONS; iter++) {
+                // P_n(z) by the three-term recurrence, keeping P_{n-1}(z) for the derivative
+                double pj = 1.0d;    // P_j
+                double pjm1 = 0.0d;  // P_{j-1}
+                for (int j = 1; j <= n; j++) {
+                    double pjm2 = pjm1;
+                    pjm1 = pj;
+                    pj = ( (2*j - 1) * z * pjm1 - (j - 1) * pjm2 ) / j;
+                }
+                // P_n'(z) = n ( z P_n(z) - P_{n-1}(z) ) / ( z^2 - 1 )
+                dp = n * ( z * pj - pjm1 ) / ( z * z - 1.0d );
+                double dz = pj / dp;
+                z -= dz;
+                if ( Math.abs(dz) <= NODE_TOLERANCE ) {
+                    converged = true;
+                    break;
+                }
+            }
+            if ( !converged )
+                throw new Exception(" Error: Legendre node " + i + " of order " + n + " did not converge\n\n") ;
+            if ( 2*i + 1 == n )
+                z = 0.0d;
+            xs[i] = -z;
+            xs[n - 1 - i] = z;
+            double w = 1.0d / ( ( 1.0d - z * z ) * dp * dp );
+            ws[i] = w;
+            ws[n - 1 - i] = w;
+        }
+    }
+    
+    /**
      * Requires the constructor to have run and nx >= 2, because pl[1] is written. pl is reused for
      * each node, and every entry is overwritten before being copied into column i of p.
      */
@@ -672,7 +591,7 @@
             pl[1] = x[i];
             for (int n = 2; n < nx; n++) {
                 // Same recurrence as the coefficient tables, evaluated numerically. For nx = 3 at
-                // node 0.774596669, P_2 = (3*0.6 - 1)/2 = 0.4.
+                // node sqrt(0.6) = 0.7745966692..., P_2 = (3*0.6 - 1)/2 = 0.4.
                 pl[n] = ( ( 2*n-1 )*x[i]*pl[n-1] - ( n-1 )*pl[n-2] ) / n;
             }
             for ( int k = 0; k < nx; k++ ) {
